After an onboard fence is created, updated or deleted successfully, observers of that vehicle keep seeing the old fences until some later fetch happens. A successful onboard fence write should bring the cached and observed fences up to date by itself, without delaying or altering the write's result.

The three onboard fence writes, createOnboardFencesAwait, updateOnboardFencesAwait and deleteOnboardFencesAwait, only forward to remoteDataSource and return its answer. The comment above them says so: the local store and flows change once a later fetch runs, such as one triggered by a backend push. If that push is late or never arrives, a screen collecting the flow shows stale fences although the app itself has just made the change.

A remote fetch already saves the response, reads it back and emits it into the vehicle's flow, so I want a successful write to start exactly that through fetchOnboardFencesFromRemote. Patching the local store with the submitted list is the alternative, but the backend may normalise fences or assign ids, so its own list is the safer source. I start the fetch with scope.launch rather than awaiting it: the caller gets the write result as promptly as today, and a failed refresh cannot turn a successful write into an error.

Take deleteOnboardFencesAwait("VIN1", listOf(2)) with the flow holding fences 1 and 2. Today a success returns and the flow still holds both. With the change, the same success returns and a fetch for VIN1 follows; if the backend then answers with fence 1 only, the flow should move to that, provided the local save replaces the vehicle's list rather than merging into it, which still has to be checked. If the delete fails, onSuccessContinue should skip its block, so no fetch starts.

The cost is one extra request per successful write, possibly overlapping a push-triggered fetch. The backend might also still return the old list right after a write, in which case a later push remains the correction. Customer fence writes stay pure forwards, since customer fences are not cached. The constructor is untouched, so the dependency injection module that builds the repository is unaffected. Tests should pin one fetch for the right finOrVin after each successful write, none after a failure, and an unchanged write result when the refresh fails.

@@ -2,9 +2,10 @@
  * Keeps a per-vehicle cache of onboard fences up to date and exposes it as one StateFlow per
  * finOrVin. A remote fetch saves the result into the local data source, reads it back from there
  * and emits it into that vehicle's flow. Fetches are started at construction, on each change of
- * the selected vehicle, on backend data-change pushes with the ONBOARD_FENCES scope and on cache
- * refresh events, all in the injected scope. Customer fences, violations and every create, update
- * or delete call go straight to the remote source and touch neither the local store nor the flows.
+ * the selected vehicle, on backend data-change pushes with the ONBOARD_FENCES scope, on cache
+ * refresh events and after each successful onboard fence write, all in the injected scope. Customer
+ * fences and violations go straight to the remote source and touch neither the local store nor the
+ * flows.
  */
 package com.ixtatia.mbmobilesdk.service.fence.onboardfence
 
@@ -135,19 +136,26 @@
     }
 
     /**
-     * Writes here leave the local store and flows unchanged; they only change once a later fetch
-     * runs, such as one triggered by a backend push.
+     * A successful onboard fence write starts a fetch in the injected scope, so the local store and
+     * this vehicle's flow follow without a backend push. The write's own result is returned without
+     * waiting for that fetch, and a failure of the fetch does not affect it.
      */
     override suspend fun createOnboardFencesAwait(finOrVin: String, onboardFences: List<OnboardFence>): AsyncResult<Unit, ResponseError<out RequestError>> {
-        return remoteDataSource.createOnboardFencesAwait(finOrVin, onboardFences)
+        return remoteDataSource.createOnboardFencesAwait(finOrVin, onboardFences).onSuccessContinue {
+            scope.launch { fetchOnboardFencesFromRemote(finOrVin) }
+        }
     }
 
     override suspend fun updateOnboardFencesAwait(finOrVin: String, onboardFences: List<OnboardFence>): AsyncResult<Unit, ResponseError<out RequestError>> {
-        return remoteDataSource.updateOnboardFencesAwait(finOrVin, onboardFences)
+        return remoteDataSource.updateOnboardFencesAwait(finOrVin, onboardFences).onSuccessContinue {
+            scope.launch { fetchOnboardFencesFromRemote(finOrVin) }
+        }
     }
 
     override suspend fun deleteOnboardFencesAwait(finOrVin: String, ids: List<Int>): AsyncResult<Unit, ResponseError<out RequestError>> {
-        return remoteDataSource.deleteOnboardFencesAwait(finOrVin, ids)
+        return remoteDataSource.deleteOnboardFencesAwait(finOrVin, ids).onSuccessContinue {
+            scope.launch { fetchOnboardFencesFromRemote(finOrVin) }
+        }
     }
 
     override suspend fun createCustomerFencesAwait(finOrVin: String, customerFences: List<CustomerFence>): AsyncResult<Unit, ResponseError<out RequestError>> {
